The filters on the request status report only work on items that have already arrived. Choosing one while the items are still loading, or after their request has failed, turns the report into an empty success, and the items that arrive later ignore the choice. There is also no proper way to load the report again: a second load of the items leaves every item in the filter results twice. Screens should be able to reload the report, also after an error or past midnight, with the chosen filter still applied. Loading and error states must stay visible whatever filter is chosen.

The report is built from two requests, one for tokens and one for items, and `combineStates` joins their flows. The trouble is in how filtering takes part in that. `filterItems` narrows the local `items` list and then emits the result into `itemsFlow` as a `UiState.Success`. The same flow therefore carries both the outcome of the request and the outcome of the user's choice, and whichever is written last wins.

A filter chosen during the first load shows the effect. At that moment `items` is empty, so `newList` is empty, and `itemsFlow` moves from Loading to a Success with no items. If the tokens are already in, the merge produces a finished report with nothing in it. Then the response arrives, say five items of which two have category "sim", and `onSuccess` emits all five. With "sim" chosen, the report shows five items instead of two.

The failure case is worse because nothing corrects it. Suppose `getItems` fails with a `ResponseError.Status` whose code is 503, so `itemsFlow` holds an Error with errorCode "503". Any later call to `filterItems` again filters an empty list and emits Success over that Error. The user now sees an empty report, which reads as "no requests in the last three days" rather than "the load failed".

Loading again is the other gap. `loadItems` is public, but `onSuccess` calls `items.addAll(it)` on a list that is never cleared. After two successful loads of the same five items the list has ten entries, and the next filter returns each match twice. The response itself goes to `itemsFlow` unfiltered, so a second load also drops the choice the user had made. A retry built on today's functions would be wrong in both respects.

Both problems have the same cause, so I want one remedy: keep the filter as state of its own. A new `filterFlow` holds the last choice, `itemsFlow` holds only what the request returned, and `combineStates` joins three flows instead of two. The narrowing moves into a helper that runs only in the branch where both requests have succeeded. Loading and Error then cannot be overwritten by a filter, and a response that arrives after the choice is narrowed like any other.

The code suggests a smaller repair: clear `items` before `addAll`, and return early from `filterItems` when the list is empty. I reject it because the early return would forget a choice made during loading, and an empty list can also be a perfectly good answer. Remembering the choice and applying it again in `onSuccess` would work, but it leaves two writers on `itemsFlow` and two copies of the items to keep in step. With the filter in its own flow, the separate list is no longer needed at all.

`filterFlow` starts as null, and null means that every loaded item is shown. That matters because the filter condition requires a date: an item whose `date` is null fails it even when category and status are both "all". Today the first report contains such items, since the response goes into the flow without filtering, and they disappear only once a filter is applied. Starting with an "all" filter would drop them from the first report, so null keeps that behaviour. The condition itself moves over unchanged, including the strict `before` and `after` comparisons that exclude an item lying exactly on a boundary.

With that in place, reloading becomes a short function, `refresh`. It sets each flow back to Loading and calls the existing loader. Going back to Loading replaces the current report for a moment, but it gives a retry after an error visible progress, and it prevents new tokens from being merged with old items. I leave `loadTokens` and `loadItems` themselves without a Loading step, so a direct call to either of them does not newly blank the report.

Repeated taps need care, because two overlapping item requests could finish in either order. Cancelling the running one is possible, but it depends on the repository passing cancellation on rather than turning it into an error, and that would still have to be checked. I prefer to let a running request finish, so I keep the latest `Job` of each loader and start a new one only when that job is not active. The check is made per request, not for the pair. In `combineStates` an item error is reported even while the tokens are still Loading, so a user can ask for a retry at that point. The items must then be requested again while the token request simply carries on.

The dates need attention too. The query covers from the start of two days ago to the end of today, and the choices offered in `scopeList` are computed once, in `init`. If the screen stays open past midnight, a reload would query the new three days while the chosen span still describes the old ones. Take a user who picks today on 10 March and reloads on 11 March: the chosen span would still end with 10 March, so the new day's items would be filtered out.

I therefore have `loadItems` renew `scopeList` and query with that same list, so the choices and the query cannot disagree. If the chosen span is found in the old list, the filter moves to the span at the same position in the new one. In the example that is index 3, which now stands for 11 March. A span that is not in the old list stays as it was given, because I have no position to carry over. The renewal runs before the launch rather than inside it, so the list is already filled when `init` returns, as it is today.

For callers the signatures stay compatible. The filter overlay reads its date choices through `getServiceFilters` and applies them through `applyFilters`, and the status screen calls `resetFilters`, so all of these keep their names and parameters. `loadItems` now declares `Job` as its return type, which is what its launch already returned. What a caller will notice is that filtering during a load keeps the report in Loading, and that filtering after a failure keeps the error. The overlay should take its date choices again after a reload, and whether it does so still has to be checked. The screens also need a control that calls `refresh`, which is separate work.

Tests should use fake repositories whose answers can be held back. One test chooses category "sim" before the items arrive, expects Loading, then releases five items and expects the merger to receive only the two matching ones. Another fails the items with code 503, applies a filter, expects errorCode "503" to remain, and then reloads successfully and expects the filtered report.

Further tests should load the same five items twice and check that each match appears once, and refresh while the token request is pending and the item request has failed, expecting one token call and two item calls. A dateless item should be present before any filter is chosen and absent once the "all" choices are applied. The move past midnight is harder to test because the spans come from `DateUtils`, which probably reads the system clock. At the least, a test can check that a chosen span is taken from the renewed list at the same index after a reload.

@@ -1,10 +1,11 @@
 /*
  * Backs the request status screens by loading a token report and the last three days of items at
- * creation, then merging them into one summary state. Items and tokens each have their own state
- * flow, and combineStates joins them so the summary succeeds only when both have. The loaded items
- * are also kept in a local list, which filterItems narrows and pushes back into the items flow, so
- * each filter change re-runs the merge. loadClient separately loads one request's completed and
- * pending scope labels on demand.
+ * creation, and again on refresh, then merging them into one summary state. Items, tokens and the
+ * chosen filter each have their own state flow, and combineStates joins them so the summary
+ * succeeds only when both requests have. The items flow always holds everything that was loaded;
+ * filterItems only replaces the filter, and the narrowing happens during the merge, so a filter
+ * outlives a reload and never hides a load that is running or has failed. loadClient separately
+ * loads one request's completed and pending scope labels on demand.
  */
 package com.ixvoza.spoc.bulkaction.requeststatus.presentation
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,10 +61,17 @@
     private val clientFlow = MutableStateFlow<UiState<ClientInfo>?>(null)
 
     /**
-     * Holds every successfully loaded item. filterItems always filters this list, not the emitted
-     * one, so widening a filter after narrowing it brings the dropped items back.
-     */
-    private val items = mutableListOf<ItemModel>()
+     * Holds the choices filterItems was last given. It stays null until the first call, and while
+     * it is null every loaded item is shown, dateless ones included.
+     */
+    private val filterFlow = MutableStateFlow<ItemFilter?>(null)
+
+    /**
+     * The latest launch of each request, which refresh checks so that it never starts a second
+     * call next to one that is still running.
+     */
+    private var tokensJob: Job? = null
+    private var itemsJob: Job? = null
     private var scopeList: List<DateSpan> = mutableListOf()
     /**
      * Holds one index per filter, where 0 is the first choice.
@@ -112,10 +121,26 @@
 
     init {
         loadTokens()
+        // loadItems also fills scopeList, before it launches, so the date choices are available as
+        // soon as the view model exists.
         loadItems()
-        // loadItems computes its own spans rather than reading scopeList, so setting scopeList
-        // after the launches does not affect its query.
-        scopeList = defaultScopes()
+    }
+
+    /**
+     * Loads the tokens and the items again while the chosen filter stays in effect. A request that
+     * is still running is left to finish, so a retry after one request has failed does not double
+     * the other. Each reloaded flow returns to Loading, which replaces an earlier report or error
+     * until the new answer is in.
+     */
+    fun refresh() {
+        if (tokensJob?.isActive != true) {
+            tokenFlow.value = UiState.Loading()
+            loadTokens()
+        }
+        if (itemsJob?.isActive != true) {
+            itemsFlow.value = UiState.Loading()
+            loadItems()
+        }
     }
 
    fun loadTokens() = viewModelScope.launch {
@@ -126,7 +151,7 @@
                 .onError {
                     tokenFlow.emit(UiState.Error(errorMessage = "", errorCode = "-1"))
                 }
-    }
+    }.also { tokensJob = it }
 
     /**
      * Emits Loading first so the screen shows progress while a request loads. Only the first
@@ -160,33 +185,37 @@
                 }
     }
 
-    fun loadItems() = viewModelScope.launch {
+    fun loadItems(): Job {
         // The spans are ordered as all, two days ago, yesterday and today. Index 0 therefore gives
         // the start of two days ago and index 3 the end of today, and both are sent as
         // day-month-year strings.
-        val scopeDates = defaultScopes()
+        val scopeDates = renewScopes()
         val startDate = DateUtils.format(scopeDates[0].start.time, "dd-MM-yyyy", Locale.ENGLISH)
         val endDate = DateUtils.format(scopeDates[3].end.time, "dd-MM-yyyy", Locale.ENGLISH)
         val request = DateRangeQuery(startDate, endDate)
-        itemsRepository.getItems(request)
-                .onSuccess {
-                    // Items are appended to the cache, while the flow receives only this response.
-                    items.addAll(it)
-                    itemsFlow.emit(UiState.Success(it))
-                }
-                .onError {
-                    val code = if (it is ResponseError.Status) it.code.toString() else "-1"
-                    itemsFlow.emit(UiState.Error(errorMessage = "", errorCode = code))
-                }
+        return viewModelScope.launch {
+            itemsRepository.getItems(request)
+                    .onSuccess {
+                        // The response replaces the earlier items as a whole and is kept
+                        // unfiltered, so widening a filter later brings the dropped items back.
+                        itemsFlow.emit(UiState.Success(it))
+                    }
+                    .onError {
+                        val code = if (it is ResponseError.Status) it.code.toString() else "-1"
+                        itemsFlow.emit(UiState.Error(errorMessage = "", errorCode = code))
+                    }
+        }.also { itemsJob = it }
     }
 
     private fun combineStates(): StateFlow<UiState<TokenSummary>> =
-            combine<UiState<List<ItemModel>>, UiState<TokenModel>, UiState<TokenSummary>>(itemsFlow, tokenFlow) { items, token ->
+            combine<UiState<List<ItemModel>>, UiState<TokenModel>, ItemFilter?, UiState<TokenSummary>>(
+                    itemsFlow, tokenFlow, filterFlow) { items, token, filter ->
         return@combine when {
             // An item error wins over a token error when both requests failed; any other mix, such
             // as one Success and one Loading, stays Loading.
             items is UiState.Success && token is UiState.Success -> {
-                UiState.Success(tokenMerger.merge(token.body, items.body))
+                // The filter matters only here, so it can never replace a Loading or an Error.
+                UiState.Success(tokenMerger.merge(token.body, visibleItems(items.body, filter)))
             }
             items is UiState.Error -> {
                 UiState.Error(errorMessage = items.errorMessage, errorCode = items.errorCode)
@@ -197,6 +226,22 @@
             else -> UiState.Loading()
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading())
+
+    /**
+     * Computes the spans anew, since the three days move on at midnight. A chosen filter moves to
+     * the new span at the same position, so a choice of today keeps meaning the current day. A
+     * chosen span that is not in the old list is kept as it is.
+     */
+    private fun renewScopes(): List<DateSpan> {
+        val chosen = filterFlow.value
+        val position = if (chosen != null) scopeList.indexOf(chosen.span) else -1
+        val renewed = defaultScopes()
+        scopeList = renewed
+        if (chosen != null && position != -1) {
+            filterFlow.value = ItemFilter(chosen.group, chosen.option, renewed[position])
+        }
+        return renewed
+    }
 
     // The last three days, preceded by one span that covers all of them
     private fun defaultScopes(): List<DateSpan> {
@@ -213,19 +258,31 @@
     }
 
     fun filterItems(categorySelected: FilterBuilder, statusSelected: ServiceId, dateSelected: DateSpan) {
-        val newList = items.filter {
+        // Replacing the filter re-runs combineStates, so requestsState shows the filtered items
+        // merged with the tokens, or keeps its Loading or Error until there are items to filter.
+        filterFlow.value = ItemFilter(categorySelected, statusSelected, dateSelected)
+    }
+
+    private fun visibleItems(loaded: List<ItemModel>, chosen: ItemFilter?): List<ItemModel> {
+        if (chosen == null) return loaded
+        return loaded.filter {
             // An item is kept when its category matches or is "all", and one of its scopes has the
             // chosen code or the code is "all". Its date must also lie strictly between the span's
             // start and end, so dateless items and items exactly on a boundary are dropped.
             val date = if (it.date != null) Date(it.date!!) else null
-            (categorySelected.category == "all" || it.category == categorySelected.category) &&
-                    (statusSelected.code == "all" || it.scopes.any { s -> s.code == statusSelected.code }) &&
-                    date != null && (dateSelected.start.before(date)) && (dateSelected.end.after(date))
-        }
-        // Emitting into itemsFlow re-runs combineStates, so requestsState shows the filtered items
-        // merged with the tokens.
-        viewModelScope.launch {
-            itemsFlow.emit(UiState.Success(newList.toMutableList()))
-        }
-    }
+            (chosen.group.category == "all" || it.category == chosen.group.category) &&
+                    (chosen.option.code == "all" || it.scopes.any { s -> s.code == chosen.option.code }) &&
+                    date != null && (chosen.span.start.before(date)) && (chosen.span.end.after(date))
+        }
+    }
+
+    /**
+     * One choice per filter. This is deliberately not a data class: every new instance counts as a
+     * change in filterFlow, so each call of filterItems re-runs the merge.
+     */
+    private class ItemFilter(
+            val group: FilterBuilder,
+            val option: ServiceId,
+            val span: DateSpan
+    )
 }
